The cloud intercom phone screen treats whatever text is in the input as the phone number. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is sent and handed back to the calling screen with its separators. It also counts as different from the same number already bound.

Spaces, dashes, brackets, dots, invisible formatting characters and full-width digits should not matter. The bare number should be what is prefilled, compared, saved and returned, and pasted text should be tidied in the input. Saving the same number in another notation should give the already-bound message.

The save branch in onClick reads phoneInput.getText().toString(), compares it with the raw Intent.EXTRA_PHONE_NUMBER string, and on any difference copies the text into phoneNumber and calls requestAddPhone. The same field then goes to addCloudTalkPhone and into "extra_result". Nothing along that path looks at what the characters are, so the screen works with a piece of text rather than with a number.

This matters because people rarely type a number they already have elsewhere. They paste it, and pasted numbers carry grouping spaces, dashes, brackets and sometimes invisible direction marks. Suppose the bound number is "13800138000" and the user pastes "138 0013 8000". Today equals is false, so a request goes out with the 13-character spaced string, and that string is also what the caller gets back. With the new lines the number is reduced to "13800138000", equals the original, and the user sees the already-bound message without a request.

A second example is a real change: the bound number is "13800138000" and the user pastes "+86 139-0013-9000". Today the text goes to the service exactly as pasted. Afterwards "+8613900139000" is sent, and the same string is returned under "extra_result". The plus sign stays, because it is part of the number and not decoration.

The cleaning belongs in one function, normalizePhoneNumber, used for the original number, for incoming text and for the save. If each place had its own idea of a separator, the comparison would drift again. The function folds full-width forms to their ASCII counterparts, turns any decimal digit into 0 to 9, drops separators and keeps everything else.

I deliberately do not validate. There is no rule in this code for what a bindable number looks like, and a guessed length or prefix check could refuse short or internal numbers that are accepted now. For the same reason letters, "*" and "#" pass through, and the service remains the judge of whether a number is acceptable. Only the notation changes.

For separators I use character categories: spaces, dash punctuation, format characters and control characters, plus brackets and dots by name. A plain list of ' ' and '-' would miss the no-break space, the en dash and the zero-width marks, and those are the hardest for a user to notice. One limit is that "+44 (0)20" becomes "+44020": the bracketed zero is a digit, and deciding that it should vanish needs knowledge of national conventions that this screen does not have.

Cleaning only at save time would fix the request, but the field would keep showing something other than what is stored. There is also a length concern. If the layout puts a maximum length of 11 on the input, "138 0013 8000" would be cut to "138 0013 80" before the save code ever saw it. An InputFilter handles both, provided it runs before any filter already on the view, so I place it first and keep the existing ones behind it. Whether the layout sets such a limit, or an input type that already refuses some of these characters, still has to be checked; the ordering is right either way.

The filter has one trap. A keyboard that is still composing text marks the region it will replace next, and returning a plain replacement string loses that mark, after which the next update can be inserted beside the old text instead of over it. So the filter leaves composing text alone. That is why the save normalises once more: it catches whatever arrived through composition. The second pass does nothing to text that is already clean.

A TextWatcher that rewrites the text after each change is the other obvious route, since one is already attached for the clear button. Rewriting from afterTextChanged re-enters the watcher and needs cursor repair, whereas a filter acts before the characters land. The existing watcher can stay as it is.

The phoneNumber field has an awkward double role: its comment says it holds the original at first and is replaced by the input before saving. I give it one meaning, originalNumber, and pass the number being saved as a parameter through requestAddPhone and setResultAndReturn. The value returned is then plainly the value that was sent, and no hidden assignment order has to be respected.

The absent extra needs care. Today equals(null) is false, so any text, even an empty one, sends a request. normalizePhoneNumber returns null for null, and number.equals(originalNumber) is still false then, so that behaviour holds. If the extra is an empty string and the input is empty, the two are equal and the toast appears, as now. What differs is an input of a single space with an empty extra: it used to be sent, and now it counts as empty and unchanged.

The prefill follows from the same function. An extra of "138-0013-8000" is shown as "13800138000", and saving it untouched still gives the already-bound message. The cursor placement must not rely on the length of the string handed to setText, because a length limit could leave fewer characters in the view and setSelection would then be out of range. Asking phoneInput for its own length avoids that. An extra made only of separators ends up empty, so neither the prefill nor the clear button appears for it.

For the caller the contract narrows slightly but stays compatible. CloudIntercomActivity passes a device id and a phone string to start, and both the signature and request code 16 are untouched. The returned extra has the same key and type; it just no longer carries separators. I note that on start, since someone comparing the result with their own formatted string would otherwise be surprised.

Tests should pin the notation cases through the screen itself: an intent with "13800138000", the input set to "138 0013 8000", and a click on save should produce the toast and no service call. Another should set a different number with dashes and check both the argument to addCloudTalkPhone and "extra_result". Full-width digits, a leading zero-width mark, a missing extra with empty input, and a prefilled number with separators complete the set. A case with a length filter already on the view would guard the ordering, and one with composing text would guard the second pass at save.

@@ -2,7 +2,9 @@
  * Lets the user enter or change the phone number bound to a device's cloud intercom and saves it
  * through CameraApi.addCloudTalkPhone. start opens the screen for a result with request code 16,
  * passing the device id and the current number in Intent.EXTRA_PHONE_NUMBER, which prefills the
- * input. Save sends a request only when the text differs from that original number. On result code
+ * input. Separators such as spaces and dashes are dropped from text entering the input and once
+ * more on save, so the bare number is what is compared, sent and returned. Save sends a request
+ * only when that number differs from the original one. On result code
  * 0 it returns the new number under "extra_result" with result code 16 and finishes. A text
  * watcher keeps the clear button visible only while the input is not empty.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +50,16 @@
     private ImageView clearButton;
     private String deviceId;
     /**
-     * Holds the original number at first and is replaced by the input just before saving.
-     * requestAddPhone sends this field, so it must be assigned before the call.
-     */
-    private String phoneNumber;
+     * The number bound when the screen was opened, without separators. Null if the caller passed
+     * none. It is only compared with the input and never changes.
+     */
+    private String originalNumber;
     private CompositeDisposable disposables;
 
     /**
      * Takes a BaseActivity so it can call startActivityForResult. Request code 16 matches the
-     * result code CloudIntercomActivity checks for.
+     * result code CloudIntercomActivity checks for. phoneNumber may contain separators, but the
+     * number returned under "extra_result" never does.
      */
     public static void start(BaseActivity activity, String deviceId, String phoneNumber) {
         Intent starter = new Intent(activity, CloudIntercomBindPhoneActivity.class);
@@ -82,14 +89,17 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneInput.setText(phoneNumber);
+        installSeparatorFilter();
+
+        originalNumber = normalizePhoneNumber(getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        if (!TextUtils.isEmpty(originalNumber)) {
+            phoneInput.setText(originalNumber);
             // The clear button is shown here for a prefilled number, because the watcher is added
             // afterwards and does not see this initial setText.
             clearButton.setVisibility(View.VISIBLE);
-            // Places the cursor after the prefilled digits.
-            phoneInput.setSelection(phoneNumber.length());
+            // Places the cursor after the prefilled digits. The view is asked for the length,
+            // because a length limit on the input may have shortened the text.
+            phoneInput.setSelection(phoneInput.length());
         }
 
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -120,11 +130,27 @@
         disposables.dispose();
     }
 
-    private void requestAddPhone() {
+    /**
+     * Sends the number in the input unless it is the one already bound, whatever notation either
+     * of them was written in.
+     */
+    private void savePhoneNumber() {
+        // The filter skips text that the keyboard is still composing, so separators can remain.
+        String number = normalizePhoneNumber(phoneInput.getText().toString());
+        // If the caller passed no number, equals(null) is false, so any text, even an empty one,
+        // sends a request.
+        if (number.equals(originalNumber)) {
+            ToastUtil.showToastMessage(getString(R.string.hekanhu_phone_number_already_binded));
+        } else {
+            requestAddPhone(number);
+        }
+    }
+
+    private void requestAddPhone(final String number) {
         // Loading is dismissed in both onNext and onError.
         showLoading("");
         disposables.add(ApiClient.getInstance().createService(CameraApi.class)
-                .addCloudTalkPhone(deviceId, phoneNumber)
+                .addCloudTalkPhone(deviceId, number)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result>() {
                     @Override
@@ -147,7 +173,7 @@
                         // the string "0".
                         if (value.getCode() == 0) {
                             // The result must be set before finish so the caller receives it.
-                            setResultAndReturn();
+                            setResultAndReturn(number);
                             finish();
                         } else {
                             logger.error("addPhone fail, code = " + value.getCode());
@@ -159,10 +185,80 @@
                 }));
     }
 
-    private void setResultAndReturn() {
+    private void setResultAndReturn(String number) {
         Intent data = new Intent();
-        data.putExtra("extra_result", phoneNumber);
+        data.putExtra("extra_result", number);
         setResult(16, data);
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the input already has, so that a length
+     * limit counts only the characters that are kept.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Reduces a number to its bare form: separators are dropped, and full-width or other
+     * non-ASCII digits become 0 to 9. Everything else is kept, so this does not validate.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                bare.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that often come along with a number copied from a contact.
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Normalizes text as it enters the input, whether typed, pasted or set.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Replacing text that is still being composed would make the keyboard lose track of
+            // it, so it is left for savePhoneNumber to clean.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            String entered = TextUtils.substring(source, start, end);
+            String bare = normalizePhoneNumber(entered);
+            // Null accepts the text as it is.
+            return bare.equals(entered) ? null : bare;
+        }
     }
 
     @Override
@@ -173,16 +269,7 @@
             phoneInput.setText("");
 
         } else if (id == R.id.tv_save) {
-            // The input is compared with the original intent extra, not with the field. For
-            // example, an original "123" saved as "123" only shows the already-bound toast. If the
-            // extra was absent, equals(null) is false, so any text, even an empty one, sends a
-            // request.
-            if (!phoneInput.getText().toString().equals(getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER))) {
-                phoneNumber = phoneInput.getText().toString();
-                requestAddPhone();
-            } else {
-                ToastUtil.showToastMessage(getString(R.string.hekanhu_phone_number_already_binded));
-            }
+            savePhoneNumber();
         } else if (id == R.id.iv_back) {
             finish();
         }
